When a text ends with a horizontal rule, for example a heading followed by \hr, the last line of text above the rule ignores the element's alignment. With center or right alignment it stays at the left edge of its column, and with justify it is never stretched even when it fills the column. Vertical centering also treats a closing rule as though it were a line of text, so the block is shifted by the wrong amount. Text that ends with a rule should be aligned and centered exactly like text that ends with a word.

The three horizontal alignment passes in impose share one grouping pattern. They walk res in order and collect items into spaces while the line and column stay the same. When either changes, they lay out the collected group. To flush the final group, the loop runs to c + 1. On that extra step it reuses res.get(i - 1) as the current item, and the `i == c` term in the flush condition forces a layout.

The weak point is the rule check. It comes before the flush condition, and it also applies on the extra step. If the last entry of res is a rule, the extra step picks up that rule, hits `if (item.isHr) continue;`, and never reaches the flush. The group still held in spaces, which is the last line of text before the rule, is dropped without its positions being touched.

This is not a rare input. parse turns \hr into an hr token followed by a newLine token. The newLine produces no ImposeItem, so any text ending in \hr leaves the rule as the final item of res. A heading above a closing rule is exactly that case.

Take "Title\hr" with center alignment, colWidth 100 and a measured width of 40 for "Title". res is [Title, hr]. At i = 0, Title is on line 0, column 0, which matches the starting line1 and col1, so it is only collected. At i = 1 the rule is skipped. At i = 2 the loop fetches the rule again and skips it. Title keeps the x of 0 it got during layout instead of 30. Right alignment leaves it at 0 instead of 60.

Justify fails the same way. If the last line before a rule is 95 wide in a column of 100, it falls inside the 90%–100% band and should be stretched, but it is never examined.

The clean fix is to stop reusing a real item as the end marker. On the extra step I set item to null, and the flush condition becomes `item == null || line1 != item.line || col1 != item.column`. The rule test becomes `item != null && item.isHr`, so the sentinel can no longer be skipped. After the flush I break when item is null, because there is no next group to start and nothing to add to spaces.

This also removes the quirk the old comment admits to: the reused last item being added to spaces after the final flush and then never laid out. The flush code keeps using line1 and col1 for the column origin x. On the null step those still describe the last text group, which is the group being flushed, so the origin stays correct.

I considered a narrower patch: on the extra step, walk backwards to the last item that is not a rule. It would work, but it keeps a fake item in play and adds a second loop to each of the three passes. I also considered dropping the c + 1 trick and putting a separate flush after each loop. That would duplicate each flush body, which is the bulk of every pass, so the null sentinel is the smaller and clearer change.

The same ending also affects vertical centering. The middle pass measures used height as the last item's y plus lineSize. For a rule, y is its top edge: line * lineSize + spaceStartWith + hr_margin.top. The rule actually ends at y + hr_height, and its bottom margin follows. Using lineSize treats the rule as a text line, which is only right by accident.

So when the last item is a rule, I measure its bottom as y + element.hr_height + element.hr_margin.buttom, and keep y + lineSize for text. Take height 200, a rule with y 100, hr_height 4, bottom margin 6 and lineSize 20. The current code counts 120 as used and shifts everything by 40. The new code counts 110 as used and shifts by 45, which centers the visible block including the rule's margin. When the last item is text the result is unchanged, for example 40 for a last y of 100. The rule at layout time reserves its top margin, its height and its bottom margin, minus half a line that the following newLine then adds back, so measuring to the bottom margin matches what the layout considered occupied.

Edge cases: a list made only of rules ends with spaces empty. On the null step the trailing-space trim and the width sum run over nothing. In justify, len stays 0 and fails the 90% test. In center and right, the positioning loop has nothing to move. A list with no rules behaves as before: the old extra step flushed the last group and then appended an item that was never used, and the new one flushes the same group and stops. Rules in the middle of the text were already skipped correctly, since the next text line always differs in line or column from the line before the rule. lineCount is left alone, because callers rely on what it returns today.

Each pass keeps its own copy of the sentinel logic, so all three places need the same two adjustments at the top and at the flush tail. The comment in the justify pass that describes the reused last item becomes false and has to be reworded. The comment in the middle pass needs to describe both bottoms.

A test should impose "Title\hr" with center, right and justify alignment. It should assert that Title lands at (colWidth − width) / 2, at colWidth − width, and is stretched when it fills the band. It should check that plain "Title" gives the same x values as before. For middle alignment, it should compare the shift of a text ending in \hr against height minus the rule's bottom, halved, and confirm that text ending in a word still moves by (height − (y + lineSize)) / 2.

@@ -314,17 +314,14 @@
             float col1 = 0, line1 = 0;
             ArrayList<ImposeItem> spaces = new ArrayList<ImposeItem>();
             ImposeItem item;
-            // The loop runs one step past the end and reuses the last item, so the final line is
-            // flushed too; the item added on that extra step is never laid out.
+            // The loop runs one step past the end with a null item, so the final line is flushed
+            // too, even when the list ends with a rule.
             for (int i = 0, c = res.size(); i < c + 1; i++)
             {
-                if (i == c)
-                    item = res.get(i - 1);
-                else
-                    item = res.get(i);
-                if (item.isHr)
+                item = i < c ? res.get(i) : null;
+                if (item != null && item.isHr)
                     continue;
-                if (line1 != item.line || col1 != item.column || i == c)
+                if (item == null || line1 != item.line || col1 != item.column)
                 {
                     float x = col1 * colWidth + col1 * element.cols_margin;
                     // Trailing spaces are dropped so they take no share of the slack.
@@ -361,6 +358,8 @@
                         }
                     }
                     spaces.clear();
+                    if (item == null)
+                        break;
                     line1 = item.line;
                     col1 = item.column;
                 }
@@ -375,13 +374,10 @@
             ImposeItem item;
             for (int i = 0, c = res.size(); i < c + 1; i++)
             {
-                if (i == c)
-                    item = res.get(i - 1);
-                else
-                    item = res.get(i);
-                if (item.isHr)
+                item = i < c ? res.get(i) : null;
+                if (item != null && item.isHr)
                     continue;
-                if (line1 != item.line || col1 != item.column || i == c)
+                if (item == null || line1 != item.line || col1 != item.column)
                 {
                     float x = col1 * colWidth + col1 * element.cols_margin;
                     for (int j = spaces.size() - 1; j >= 0; j--)
@@ -403,6 +399,8 @@
                         len += im.width;
                     }
                     spaces.clear();
+                    if (item == null)
+                        break;
                     line1 = item.line;
                     col1 = item.column;
                 }
@@ -417,13 +415,10 @@
             ImposeItem item;
             for (int i = 0, c = res.size(); i < c + 1; i++)
             {
-                if (i == c)
-                    item = res.get(i - 1);
-                else
-                    item = res.get(i);
-                if (item.isHr)
+                item = i < c ? res.get(i) : null;
+                if (item != null && item.isHr)
                     continue;
-                if (line1 != item.line || col1 != item.column || i == c)
+                if (item == null || line1 != item.line || col1 != item.column)
                 {
                     float x = col1 * colWidth + col1 * element.cols_margin;
                     for (int j = spaces.size() - 1; j >= 0; j--)
@@ -445,6 +440,8 @@
                         len += im.width;
                     }
                     spaces.clear();
+                    if (item == null)
+                        break;
                     line1 = item.line;
                     col1 = item.column;
                 }
@@ -455,10 +452,12 @@
         if (element.vertical_align == VerticalAlign.middle && size > 0)
         {
             ImposeItem item = res.get(size - 1);
-            // The last item's y plus one line counts as the used height: with height 200, last y
-            // 100 and lineSize 20, every item, rules included, moves down 40. Nothing moves when
-            // there is no free space.
-            float height = element.height - (item.y + lineSize);
+            // The last item's bottom counts as the used height: for text it is its y plus one
+            // line, so with height 200, last y 100 and lineSize 20 every item, rules included,
+            // moves down 40; for a closing rule it is its y plus the rule height and bottom
+            // margin. Nothing moves when there is no free space.
+            float bottom = item.isHr ? item.y + element.hr_height + element.hr_margin.buttom : item.y + lineSize;
+            float height = element.height - bottom;
             if (height > 0)
             {
                 height /= 2;
